The take-out tests cannot be trusted once the list holds more than one order. The waits after placing an order and after tapping a button only ask whether the state text is on the screen, so another order already in that state ends the wait before anything has happened. Make these waits hold until one more order has reached the state. Then cover lists of two orders: both placed orders arrive, and accepting, refunding, delivering, picking up or settling one order leaves the other as it was. Keep every existing check.

The helpers `place` and `tapUntil` both finish with `sees(state)`, and `sees` is satisfied as soon as `host.screen()` contains the text. That is a question about the whole screen, not about the order that was just placed or tapped. With a single order in the list the two questions have the same answer. With two orders they can differ, and then the helper returns without having waited for anything.

Two delivery orders in a row show this. The first `place()` puts a row with 待下单 on the screen. The second `place()` calls `server.placeTakeOut` and then `sees("待下单")`, which the first row already satisfies. The helper returns an id for an order that the app may not have received yet, and any assertion on the list or on the acknowledgement after that depends on timing.

`tapUntil` has the same gap. If a pick-up order already stands at 已完成 and a delivery at 配送中 is then finished with `tapUntil("完成", "已完成")`, the present wait ends on its first look at the screen. A following check that `TransferState` is 3 would read the server while the call started by the tap may still be running. The result is either a failure that comes and goes, or a pass that does not prove the tap did its work.

The screen text is still the right thing to watch, because it tells me when the app itself has caught up. What is missing is a comparison with the moment before the action. So I count how often the state stands on the screen, run the action, and wait until the count is higher than it was. In the two-delivery example the count before the second `place()` is 1, and the wait now ends only when it reaches 2. In the 已完成 example it also goes from 1 to 2. For a lone order it goes from 0 to 1, which is the same condition as today.

The file already counts occurrences this way in three places, by splitting the screen on a text. One checks that a repeated push leaves a single 待下单, one checks that two orders are 已取消, and one waits for a split into three pieces, which means two occurrences of 已结算. Each spells out the arithmetic, and two of them need a comment to explain the extra piece. A small `shown` helper returns the number of occurrences directly, so those checks read as 1, 2 and 2 and demand exactly what they demand now. The two comments about pieces have to change with them.

I considered passing an expected total to each call instead of comparing with the count before. That would make every test keep track of how many orders sit in each state, and every existing call would need a new argument. The relative count lives inside `seesOneMore`, so `place` and `tapUntil` keep their parameters. `place` still returns the server's id, which is why `seesOneMore` hands back the result of the action it runs. The count has to be taken before the action, since a push could arrive before a later count is made.

I also considered waiting on the server's row for the order instead of the screen. That would identify the order exactly, but it would not show that the list has been redrawn, and the next tap needs the redrawn buttons. The tests should keep reading both sides: the screen for the wait, and the server's rows for the assertion.

The relative count brings one new hazard, in the printing test. There 下单 is tapped with a plain `host.tap`, and the loop then takes an Eleme and a Meituan order from 待接单 to 待下单. If the previous order still showed 待下单 when the count was taken, the count would start at 1, fall to 0 as that order moved on, and return to 1 for the new one. It would never exceed 1, and the wait would fail. I therefore wait at the top of each round until no 待下单 is left. This covers the first order before the Eleme round and the Eleme order before the Meituan round, and it leaves the print job numbers as they are.

With dependable waits I can add the cases the helpers could not support. The first places two delivery orders and expects two rows at 待下单, two different ids, `TransferState` 1 on both orders and `State` 2 on both push messages. The second accepts an Eleme order while a WeChat order already stands at 待下单. It expects two rows in that state, `valid` on the platform for the accepted one and an untouched `TransferState` of 1 for the other.

The refund case uses two Meituan orders, one accepted and one still at 待接单. A 203 push names the accepted order, and the test refuses the refund and then agrees to a second request. The named order has to go to `valid` and then `refunded`. The other must still be the single 待接单 row at the end, with the same `PlatformState` it had before the pushes. I compare that value with one read earlier instead of writing down a literal, because the point is that it does not change.

The delivery and pick-up case takes the two orders in turns. Tapping 取餐 must give the pick-up `PickUpState` 1 and leave the delivery at `TransferState` 1. The pick-up is then completed while the delivery waits at 待配送, so only one 完成 should be on the list when it is tapped. I do not know which button `host.tap` picks when two carry the same text, so none of the new tests relies on that. The delivery finishes last, which is exactly the step where 已完成 is already on the screen.

The settlement case lists two Eleme orders and pushes 205 with `settled` for the first. It expects a single 已结算, `State` 11 on the named order, and the other order's `State` equal to what it was before the push. I leave the buttons alone there, because the effect of the push is all that this case has to pin down.

Counting assumes that a row shows its state once. The existing checks already depend on that for 待下单, 已取消 and 已结算, and it is probably true of the other states as well. A label that is always on the screen would not disturb the waits, because it counts equally before and after the action. The new exact counts would expose such a label at once, and the failure message carries the screen.

I leave `sees` as it is. It suits texts that are new to the screen, such as the 待退款 that follows a refund push, and the other tests can go on using it. No new test needs more than two rows, and the existing checks for two 已取消 and two 已结算 already depend on two rows being on the screen together.

@@ -49,6 +49,20 @@
      * Waits for the text to appear rather than requiring it at once.
      */
     private fun sees(text: String) = until(text) { host.screen().contains(text) }
+
+    /** How often the text stands on the screen; a row shows its state once, so this counts the orders in a state. */
+    private fun shown(text: String) = host.screen().split(text).size - 1
+
+    /**
+     * Runs act and waits until the text stands on the screen more often than before, so that another
+     * order already in that state does not end the wait. Returns what act returned.
+     */
+    private fun <T> seesOneMore(text: String, act: () -> T): T {
+        val before = shown(text)
+        val result = act()
+        until("$text more than $before times") { shown(text) > before }
+        return result
+    }
 
     /** Menu -> take-out; the push port typed in the settings connects the service. */
     private fun takeOutList(dispatchPrinter: Boolean = false) {
@@ -73,12 +87,10 @@
         host.back()
     }
 
-    /** Places an order with the server (2 x 宫保鸡丁 at 28) and waits until the list shows it in [state]. */
+    /** Places an order with the server (2 x 宫保鸡丁 at 28) and waits until the list shows one more in [state]. */
     private fun place(platform: String = "weixin-takeout", state: String = "待下单"): String {
         // Returns the server's order id for the later TakeOutOrders lookups.
-        val id = server.placeTakeOut(platform, 1001, 2.0)
-        sees(state)
-        return id
+        return seesOneMore(state) { server.placeTakeOut(platform, 1001, 2.0) }
     }
 
     /**
@@ -86,9 +98,9 @@
      */
     private fun order(id: String) = server.data.find("TakeOutOrders", "OrderId", id)!!
 
+    /** Taps the button and waits until the list shows one more order in [state]. */
     private fun tapUntil(button: String, state: String) {
-        host.tap(button)
-        sees(state)
+        seesOneMore(state) { host.tap(button) }
     }
 
     @Test
@@ -104,10 +116,9 @@
         // the same order pushed again is neither stored twice nor acknowledged
         server.pushTakeOut(200, "weixin-takeout", """{"ShopId":"10001","Platform":"weixin-takeout","OrderId":"$id"}""")
         host.waitFor(1500)
-        // The duplicate's message stays at State 1, and the list still counts one 待下单: split gives
-        // one more piece than the text has occurrences.
+        // The duplicate's message stays at State 1, and the list still counts one 待下单.
         assertEquals(1, server.data.list("PushMessages")[1].asJsonObject.get("State").asInt)
-        assertEquals(host.screen(), 1, host.screen().split("待下单").size - 1)
+        assertEquals(host.screen(), 1, shown("待下单"))
     }
 
     @Test
@@ -176,7 +187,7 @@
         val eleme = place("eleme", "待接单")
         host.tap("拒单").tap("confirm_text")
         until("cancelled on the platform") { order(eleme).get("PlatformState")?.asString == "invalid" }
-        assertEquals(host.screen(), 2, host.screen().split("已取消").size - 1)
+        assertEquals(host.screen(), 2, shown("已取消"))
     }
 
     @Test
@@ -241,6 +252,9 @@
         assertTrue(kitchen.toString(), kitchen.isNotEmpty() && kitchen.all { it.contains("宫保鸡丁") })
         // platform orders: the dish map finds the product, the platform's print sets its kitchen ticket
         listOf("eleme", "meituan").forEachIndexed { i, platform ->
+            // The order before must have left 待下单, or its leaving would hide the next one's arrival
+            // from the count in tapUntil.
+            until("no order left at 待下单") { shown("待下单") == 0 }
             place(platform, "待接单")
             tapUntil("接单", "待下单")
             host.tap("下单")
@@ -260,13 +274,91 @@
         sees("已结算")
         assertEquals(11, order(id).get("State").asInt)
         val delivered = place("eleme", "待接单")
-        // Push 204 with State 56 leaves the order 未结算 until 结算 is tapped; then 已结算 shows twice, so
-        // split gives 3 pieces.
+        // Push 204 with State 56 leaves the order 未结算 until 结算 is tapped; then 已结算 shows twice.
         server.pushTakeOut(204, "eleme", """{"OrderId":"$delivered","State":"56"}""")
         sees("未结算")
         host.tap("结算")
-        until("settled by hand") { host.screen().split("已结算").size == 3 }
+        until("settled by hand") { shown("已结算") == 2 }
         assertEquals(11, order(delivered).get("State").asInt)
+    }
+
+    @Test
+    fun j9TwoOrdersPlacedOneAfterTheOtherAreBothListedStoredAndAcknowledged() {
+        takeOutList()
+        val ids = listOf(place(), place())
+        assertEquals(host.screen(), 2, shown("待下单"))
+        // two different orders, not one listed twice
+        assertEquals(2, ids.toSet().size)
+        ids.forEach { assertEquals(1, order(it).get("TransferState").asInt) }
+        for (i in 0..1) assertEquals(2, server.data.list("PushMessages")[i].asJsonObject.get("State").asInt)
+    }
+
+    @Test
+    fun j2AcceptingAnElemeOrderLeavesAWeChatOrderInTheSameStateAlone() {
+        takeOutList()
+        val weChat = place()
+        val eleme = place("eleme", "待接单")
+        // The WeChat order already stands at 待下单; accepting brings the Eleme order next to it.
+        tapUntil("接单", "待下单")
+        assertEquals(host.screen(), 2, shown("待下单"))
+        assertEquals("valid", order(eleme).get("PlatformState").asString)
+        assertEquals(1, order(weChat).get("TransferState").asInt)
+    }
+
+    @Test
+    fun j4ARefundAnsweredOnOneMeituanOrderLeavesTheOtherAlone() {
+        takeOutList()
+        val id = place("meituan", "待接单")
+        tapUntil("接单", "待下单")
+        val other = place("meituan", "待接单")
+        val otherState = order(other).get("PlatformState")
+        server.pushTakeOut(203, "meituan", """{"OrderID":"$id","RefundState":"apply","Reason":"1"}""")
+        sees("待退款")
+        // Only the order named in the push asks for a refund; the other one still waits for 接单.
+        assertEquals(host.screen(), 1, shown("待接单"))
+        tapUntil("不同意", "待下单")
+        assertEquals("valid", order(id).get("PlatformState").asString)
+        server.pushTakeOut(203, "meituan", """{"OrderID":"$id","RefundState":"apply","Reason":"2"}""")
+        sees("待退款")
+        tapUntil("同意", "已退单")
+        assertEquals("refunded", order(id).get("PlatformState").asString)
+        assertEquals(host.screen(), 1, shown("待接单"))
+        assertEquals(otherState, order(other).get("PlatformState"))
+    }
+
+    @Test
+    fun j5ADeliveryAndAPickUpTakenInTurnsEachKeepTheirOwnStep() {
+        takeOutList()
+        val delivery = place()
+        val pickUp = place("weixin", "制作中")
+        tapUntil("取餐", "待取餐")
+        assertEquals(1, order(pickUp).get("PickUpState").asInt)
+        assertEquals(1, order(delivery).get("TransferState").asInt)
+        assertEquals(host.screen(), 1, shown("待下单"))
+        tapUntil("下单", "待配送")
+        // The pick-up is completed while the delivery still waits, so the list has one 完成 to tap.
+        tapUntil("完成", "已完成")
+        assertEquals(2, order(pickUp).get("PickUpState").asInt)
+        assertEquals(host.screen(), 1, shown("待配送"))
+        tapUntil("配送", "配送中")
+        assertEquals(2, order(delivery).get("TransferState").asInt)
+        // The pick-up already shows 已完成; the wait is for the delivery's own.
+        tapUntil("完成", "已完成")
+        assertEquals(3, order(delivery).get("TransferState").asInt)
+        assertEquals(2, order(pickUp).get("PickUpState").asInt)
+        assertEquals(host.screen(), 2, shown("已完成"))
+    }
+
+    @Test
+    fun j6ASettledPushSettlesOnlyTheElemeOrderItNames() {
+        takeOutList()
+        val settled = place("eleme", "待接单")
+        val open = place("eleme", "待接单")
+        val openState = order(open).get("State").asInt
+        seesOneMore("已结算") { server.pushTakeOut(205, "eleme", """{"OrderID":"$settled","State":"settled"}""") }
+        assertEquals(host.screen(), 1, shown("已结算"))
+        assertEquals(11, order(settled).get("State").asInt)
+        assertEquals(openState, order(open).get("State").asInt)
     }
 
     @Test
